The authenticatedForms table spells out its own name and its nine column names twice: once in the SQL that creates the table and once in the column objects used to read and write it. Only comments ask for the two to match. A name changed on one side still compiles, and then fails when the table is used. Each name should be written in one place that both sides depend on. The SQL executed at version 171, the public column objects and the table name must stay exactly as they are today.

The table is described twice here. The version 171 step executes a DROP and a CREATE statement whose table and column names are typed into string literals, and the companion object builds DatabaseColumn objects from a second set of literals. The table name appears three times: in the DROP, in the CREATE and in NAME. Each of the nine column names appears once in the CREATE and once in a column object. Nothing except the comments connects these copies, and the comment on NAME says outright that it must equal the name in the SQL.

The weakness is that a mismatch is invisible to the compiler. Suppose somebody changes the literal in FORM_NAME from "formName" to "formTitle" and forgets the SQL. The CREATE statement still produces a column called formName, while code that goes through FORM_NAME asks for formTitle. SQLite only objects when a statement naming the missing column runs, which is far from the line that caused it. A mistyped table name is just as quiet: if the DROP names a table that does not exist, IF EXISTS makes it a no-op, and the CREATE can then hit a table that is still there.

I want each name to have one declaration. For the columns I add private string constants to the companion object, one per column, and use them both in the CREATE statement and in the DatabaseColumn constructors. For the table I use NAME itself in the DROP and the CREATE, since it already holds the right value. After that, changing the value for the form name moves the SQL and FORM_NAME together, and a misspelled constant is a compile error.

The more ambitious alternative is to generate the whole CREATE statement by looping over the column objects. I decide against it for two reasons. First, the orders differ: the SQL puts status between formName and formId, while STATUS is declared after SUBMISSION_ID. A loop that followed the declarations would create the table with a different column order, and I do not want to alter a stored layout for a tidiness gain. Second, the loop would need to read the name, type and configuration back out of DatabaseColumn, and to translate DatabaseColumnType.STRING and UNIQUE into SQL. That belongs in the database framework, not in one table.

This means that types and constraints are still written on both sides. "text not null unique" in the SQL and DatabaseColumnConfiguration.UNIQUE on WELNEMEX_ID continue to be a pair that a person must keep in step, and so does the set of columns itself. The file's opening comment currently says that any change to one description must be made to the other. That becomes too broad for names but remains true for the rest, so I reword it to say which parts are shared and which are not.

The result at version 171 has to be the same text as before. With NAME equal to "authenticatedForms", the DROP template gives DROP TABLE IF EXISTS authenticatedForms, which is what the literal says now. The fragment for the form name and the timestamp expands to "timestamp integer, formName text, ", again identical to the present fragment, including the trailing space that separates it from the status column. On the other side, FORM_NAME is still built from "formName" and STATUS from "status", both with the types they have today.

NAME stays a plain val. Turning it into a const would make the templates compile-time strings, but it would also change how Java code reaches the property, and that is not worth risking. The new constants are private and can be const without affecting anyone. Every existing public property keeps its name and value. The generated factory constructs the table from a schedulerProvider alone, and construction is untouched.

Sharing names with a migration step has one consequence that deserves a comment. If a column is renamed later, the 171 step creates the table with the new name, but a device that has already passed 171 still has the old one. A later schema version must deal with that, and its branch has to cope with both situations. The same gap exists today as soon as somebody updates both literals, so this is not a new danger. It is easier to overlook when the rename is a single line, though, so I put the warning directly above the constants.

A test should pin the SQL exactly. Calling upgradeDatabase with 171 on a fake AndroidDatabase should record two statements, the DROP and then the CREATE, and each should be compared with a complete literal string, not with one assembled from the constants. That literal guards the column order, the spacing and the "not null unique" constraint on welnemexId. A second check could insert and read a row through the column objects on a real SQLite database, which would also catch a column that the objects name but the CREATE statement lacks.

@@ -1,9 +1,10 @@
 /*
  * Defines the authenticatedForms table: its name, the column objects the form mappers read and
  * write by, and the schema step that creates it. It matches the submissions table plus an integer
- * status column. The CREATE statement and the companion columns describe the same nine columns, so
- * a change to one must be made to the other. The scheduler provider is only passed on to the
- * DatabaseTable base.
+ * status column. The CREATE statement and the companion columns describe the same nine columns and
+ * take the table and column names from the same declarations. Types, constraints and the set of
+ * columns are still written in both, so a change to those must be made on both sides. The scheduler
+ * provider is only passed on to the DatabaseTable base.
  */
 package com.welnemex.android.database.conversation
 
@@ -31,16 +32,16 @@
             171 -> {
                 // Dropping first lets the CREATE succeed on an existing table, but every stored
                 // form is lost at this step.
-                database.execSQL("DROP TABLE IF EXISTS authenticatedForms")
+                database.execSQL("DROP TABLE IF EXISTS $NAME")
                 // Adds the status integer column that the submissions table lacks; welnemexId
                 // being not null unique rejects a repeated elementId.
                 database.execSQL(
-                    "CREATE TABLE authenticatedForms (welnemexId text not null unique, " +
-                            "conversationId text, userId text, " +
-                            "timestamp integer, formName text, " +
-                            "status integer, " +
-                            "formId text, formVersionId text, " +
-                            "submissionId text)"
+                    "CREATE TABLE $NAME ($COLUMN_WELNEMEX_ID text not null unique, " +
+                            "$COLUMN_CONVERSATION_ID text, $COLUMN_USER_ID text, " +
+                            "$COLUMN_TIMESTAMP integer, $COLUMN_FORM_NAME text, " +
+                            "$COLUMN_STATUS integer, " +
+                            "$COLUMN_FORM_ID text, $COLUMN_FORM_VERSION_ID text, " +
+                            "$COLUMN_SUBMISSION_ID text)"
                 )
             }
         }
@@ -52,26 +53,42 @@
 
     companion object {
         /**
-         * Must equal the table name in the SQL of upgradeDatabase.
+         * Also supplies the table name in the SQL of upgradeDatabase.
          */
         val NAME = "authenticatedForms"
+
+        /*
+         * Column names shared by the CREATE statement and the column objects below. Changing one
+         * changes what version 171 creates, but a table that already exists keeps the old name, so
+         * a rename also needs a later branch in upgradeDatabase that copes with both names.
+         */
+        private const val COLUMN_WELNEMEX_ID = "welnemexId"
+        private const val COLUMN_CONVERSATION_ID = "conversationId"
+        private const val COLUMN_USER_ID = "userId"
+        private const val COLUMN_TIMESTAMP = "timestamp"
+        private const val COLUMN_FORM_NAME = "formName"
+        private const val COLUMN_FORM_ID = "formId"
+        private const val COLUMN_FORM_VERSION_ID = "formVersionId"
+        private const val COLUMN_SUBMISSION_ID = "submissionId"
+        private const val COLUMN_STATUS = "status"
+
         /**
          * Matches the not null unique constraint on welnemexId. A duplicate elementId conflicts on
          * insert.
          */
-        val WELNEMEX_ID = DatabaseColumn("welnemexId", DatabaseColumnType.STRING, DatabaseColumnConfiguration.UNIQUE)
-        val CONVERSATION_ID = DatabaseColumn("conversationId", DatabaseColumnType.STRING)
-        val USER_ID = DatabaseColumn("userId", DatabaseColumnType.STRING)
-        val TIMESTAMP = DatabaseColumn("timestamp", DatabaseColumnType.INTEGER)
-        val FORM_NAME = DatabaseColumn("formName", DatabaseColumnType.STRING)
-        val FORM_ID = DatabaseColumn("formId", DatabaseColumnType.STRING)
-        val FORM_VERSION_ID = DatabaseColumn("formVersionId", DatabaseColumnType.STRING)
-        val SUBMISSION_ID = DatabaseColumn("submissionId", DatabaseColumnType.STRING)
+        val WELNEMEX_ID = DatabaseColumn(COLUMN_WELNEMEX_ID, DatabaseColumnType.STRING, DatabaseColumnConfiguration.UNIQUE)
+        val CONVERSATION_ID = DatabaseColumn(COLUMN_CONVERSATION_ID, DatabaseColumnType.STRING)
+        val USER_ID = DatabaseColumn(COLUMN_USER_ID, DatabaseColumnType.STRING)
+        val TIMESTAMP = DatabaseColumn(COLUMN_TIMESTAMP, DatabaseColumnType.INTEGER)
+        val FORM_NAME = DatabaseColumn(COLUMN_FORM_NAME, DatabaseColumnType.STRING)
+        val FORM_ID = DatabaseColumn(COLUMN_FORM_ID, DatabaseColumnType.STRING)
+        val FORM_VERSION_ID = DatabaseColumn(COLUMN_FORM_VERSION_ID, DatabaseColumnType.STRING)
+        val SUBMISSION_ID = DatabaseColumn(COLUMN_SUBMISSION_ID, DatabaseColumnType.STRING)
         /**
          * Holds the codes written by the mappers: 0 for NotStarted, 1 for Submitted, -1 for
          * Unrecognized.
          */
-        val STATUS = DatabaseColumn("status", DatabaseColumnType.INTEGER)
+        val STATUS = DatabaseColumn(COLUMN_STATUS, DatabaseColumnType.INTEGER)
         val COLUMNS = arrayOf(
             WELNEMEX_ID,
             CONVERSATION_ID,
